When something asks a primitive descriptor for an element, the IllegalStateException only says that the named descriptor does not have elements. All five element accessors give the same text, so the message does not show whether a name, an index, annotations, a nested descriptor or the optional flag was wanted, nor for which index or name. Whoever debugs a custom serializer that treats a primitive as a structure has to dig that out of the stack trace. The message should keep its current opening and go on to say what was asked for. The exception type should stay as it is.

A primitive descriptor has no elements, so each of its five element accessors can only fail. Today each one calls throwNoElements, which takes no arguments and builds its message from serialName and a fixed phrase. The accessor knows exactly what was requested, because it holds the index or the name, but that knowledge is dropped at the call. The result is an error that identifies the descriptor and nothing about the request.

Take a descriptor with the serial name kotlin.Boolean, which BooleanSerializer does create. Calling getElementName(2) on it gives "Primitive descriptor kotlin.Boolean does not have elements", assuming Formatter2.appendAndClose joins its pieces in the order they are used here, as it probably does. Calling getElementIndex("id") gives precisely the same text. These are different mistakes: the first probably comes from code walking over elements by position, the second from code looking up a field by key. The message should separate them.

With the new wording, getElementName(2) gives "Primitive descriptor kotlin.Boolean does not have elements: cannot return the name of the element at index 2". The lookup gives "Primitive descriptor kotlin.Boolean does not have elements: cannot return the index of the element named 'id'". The opening is identical to the present text, so a reader who knows the old message still recognises it, and anything that checks only how the message begins keeps working. A check for the complete old text from an accessor would no longer match, and that is the one difference a caller can notice on purpose.

The simplest route would be to give throwNoElements a parameter, but it is a public method and other classes may call it without arguments. I keep it with its signature and its message, and move the shared opening into a private method that both paths use. That way the general sentence is written once and the two forms cannot drift apart. I could also leave the accessors calling throwNoElements and catch and rewrap there, but that adds noise for no gain.

For the accessors I prefer a helper that returns the exception over one that throws it. At present every accessor follows its call with throw null, only because the compiler cannot tell that throwNoElements never returns, and a comment has to explain that dead line. If the accessor itself throws the returned exception, the compiler sees that the method ends there, and both the dead line and its comment become unnecessary. The control flow then reads as what it is.

Four of the accessors take an index and differ only in which property they would have returned: the descriptor, the annotations, the name or the optional flag. A small private method for the indexed case keeps their wording uniform and leaves each accessor with one short line. getElementIndex is the odd one, since it receives a name, so it words its request directly. I put the name in single quotes so that an empty name or one with trailing spaces is still recognisable in the message.

Some edges should not move. getElementIndex dereferences its argument first, so a null name still fails with NullPointerException before any element error is built. No index is valid for a descriptor without elements, so a negative index needs no separate treatment: it is reported as given, and -1 in the message is itself a useful hint. The exception type remains IllegalStateException throughout. The stack trace gains a helper frame or two above the accessor, but the accessor itself is still in it. The class comment says the accessors fail through throwNoElements, which stops being true, so it has to be reworded as well.

A test should call each of the five accessors on one descriptor and compare the full message, using a different index for each so that a swapped label or a lost argument shows up. It should also pin the null name case to NullPointerException, and check that throwNoElements called directly still gives the short message with nothing after "does not have elements". Creating descriptors, as BooleanSerializer does, is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Serialization descriptor for a primitive kind. It has a serial name and a kind but no elements,
- * so getElementsCount returns 0 and every element accessor throws IllegalStateException through
- * throwNoElements, whose message names the descriptor. Two descriptors are equal when both name
- * and kind match, and the hash combines the same two values.
+ * so getElementsCount returns 0 and every element accessor throws IllegalStateException, whose
+ * message names the descriptor and says what was asked for. throwNoElements raises the same error
+ * without the request. Two descriptors are equal when both name and kind match, and the hash
+ * combines the same two values.
  */
 package unnamed;
 
@@ -40,24 +41,19 @@
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
-      // throwNoElements always throws, so this line is never reached; the same holds in each
-      // element accessor.
-      throw null;
+      throw this.noElementAtIndex("descriptor", index);
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAtIndex("annotations", index);
    }
 
    @Override
    public final int getElementIndex(String name) {
       // A null name fails with NullPointerException before the element error is raised.
       name.getClass();
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsError("index of the element named '" + name + "'");
    }
 
    @Override
@@ -77,8 +73,7 @@
 
    @Override
    public final String getElementName(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAtIndex("name", index);
    }
 
    @Override
@@ -92,8 +87,7 @@
 
    @Override
    public final boolean isElementOptional(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAtIndex("optional flag", index);
    }
 
    @Override
@@ -101,9 +95,23 @@
       return LocaleSets.appendAndClose(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
    }
 
+   // Always throws, with the general message only. The element accessors use noElementsError
+   // instead, which also says what was requested.
    public final void throwNoElements() {
+      throw new IllegalStateException(this.noElementsMessage());
+   }
+
+   private String noElementsMessage() {
       StringBuilder builder = new StringBuilder("Primitive descriptor ");
-      String message = Formatter2.appendAndClose(this.serialName, " does not have elements", builder);
-      throw new IllegalStateException(message);
+      return Formatter2.appendAndClose(this.serialName, " does not have elements", builder);
+   }
+
+   // Returns the exception rather than throwing it, so that each accessor can end in a throw.
+   private IllegalStateException noElementsError(String request) {
+      return new IllegalStateException(this.noElementsMessage() + ": cannot return the " + request);
+   }
+
+   private IllegalStateException noElementAtIndex(String property, int index) {
+      return this.noElementsError(property + " of the element at index " + index);
    }
 }
